A registry-backed session listener forwards capture info to the listeners of every registered surface, but it drops release notifications entirely. Those surface listeners are never told that a capture was released, so they cannot clean up per-capture state. Release should reach them too, and each listener should hear about a given release only once, even when it is attached to several surfaces.

Delivery is also fragile. A listener that detaches itself, or unregisters a surface, while it is being notified can break the loop over the registry or the listener list partway through. Fan-out should tolerate that.

The adapter has two modes, chosen by constructor. In kind 1 it holds a `SessionRegistry` through a `WeakReference`. `onCaptureInfo` resolves the registry, walks `relationsRegistry.entries` (cast to `HashSet<SessionEntry>`), and for each entry's `surface` walks `surface.stateHolder.listeners`. Each listener gets its own `CaptureMetadata` built from the info and the surface's stored timestamp. `onReleased` falls into `default` for kind 1 and does nothing. Those same listeners are `IntConsumerHolder`s, so they have an `onReleased(int)` to receive the event, but nothing ever calls it for them.

There are two problems. The first is the missing release fan-out. A downstream holder that reacts to capture info for some id never learns when that id is released. Kind 0 already reacts to release by posting a dispatcher task, so release is clearly a meaningful event in this hierarchy.

The second is that both loops iterate live collections while calling foreign code. If a listener removes itself from its surface's listener list inside `onCaptureInfo`, the enclosing for-each over that list will probably throw `ConcurrentModificationException`; the list is most likely an ordinary `ArrayList`. The same risk applies if a callback unregisters an entry from the registry's `HashSet` mid-walk. Release forwarding makes this much more likely, because release is exactly when listeners tend to detach. So I want to fix both at once.

I'll add a private helper that resolves the weak registry and returns a fresh `ArrayList` copy of its entries, or an empty list once the registry has been collected. That moves the existing null check into one place that both callbacks share. Each callback then also copies the listener list of each surface before invoking anyone. I considered locking on the registry instead, but that would hold a lock while running arbitrary listener code, which invites deadlocks. Snapshotting costs one small allocation for the entries plus one per surface on each callback and needs nothing from other classes.

For release, a listener registered on several surfaces should not hear the same release several times. Capture info is different: each surface carries its own timestamp, so per-surface delivery of capture info stays as it is. For release I collect notified listeners in a `HashSet` and call `onReleased(i)` only when `add` succeeds, in first-seen order. Kind 0 keeps its current behaviour of posting `new LambdaDispatcher(1, this)` to the main thread executor and still ignores capture info. The `LambdaDispatcher` constructor still receives this adapter, unchanged.

An example: say the registry holds entry A with listeners [L1, L2] and entry B with listeners [L2]. Today, `onReleased(7)` on a kind 1 adapter does nothing. Afterwards, L1 and L2 each get `onReleased(7)` exactly once; the order depends on `HashSet` iteration of the entries. `onCaptureInfo` still makes three calls: L1 and L2 with A's timestamp, and L2 with B's timestamp, each with a new `CaptureMetadata` and `-1L` as before. Now suppose L1 removes itself from A's listeners during its capture info call. Today the loop over A's list probably fails on the next step. Afterwards the copy still delivers to L2, and the change only shows up on the next callback.

Edge cases: a collected registry gives an empty snapshot, so both callbacks quietly return as before. A listener attached only after the snapshot is taken misses the current event, which is acceptable. A listener removed during delivery may still receive the current event once, because it was in the copy. The class header currently says each kind ignores the other kind's callback, which becomes false for kind 1, so I'll rewrite it. I also need `java.util.ArrayList` imported.

Tests should cover several things. A kind 1 release reaches every distinct surface listener exactly once, including one shared between two surfaces. Capture info delivery counts and timestamps are unchanged. A listener that detaches itself during either callback does not stop the remaining listeners from being notified. A kind 0 adapter still ignores capture info, and a collected registry produces no calls.

@@ -1,8 +1,10 @@
 /*
  * Adapts IntConsumerHolder callbacks for two owners, chosen by constructor. Kind 0 holds a
- * CaptureNode and reacts only to onReleased, by posting a dispatcher task to the main thread. Kind
- * 1 holds a SessionRegistry weakly and reacts only to onCaptureInfo, passing the info to every
- * listener of every registered entry's surface. Each kind ignores the other kind's callback.
+ * CaptureNode and reacts only to onReleased, by posting a dispatcher task to the main thread; it
+ * ignores onCaptureInfo. Kind 1 holds a SessionRegistry weakly and fans both callbacks out to the
+ * listeners of every registered entry's surface: onCaptureInfo reaches every listener of every
+ * surface, and onReleased reaches each distinct listener once. Kind 1 works on copies of the
+ * entries and listener lists, so listeners may detach themselves while being notified.
  */
 package app.capture;
 
@@ -16,6 +18,7 @@
 import app.dispatch.LambdaDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +46,17 @@
             case 0:
                 Dispatcher.mainThreadExecutor().execute(new LambdaDispatcher(1, this));
                 return;
+            case 1:
+                // A listener shared by several surfaces hears about a release only once.
+                HashSet<IntConsumerHolder> notified = new HashSet<>();
+                for (SessionEntry sessionEntry : snapshotEntries()) {
+                    for (IntConsumerHolder callbackHolder : new ArrayList<>((List<IntConsumerHolder>) sessionEntry.surface.stateHolder.listeners)) {
+                        if (notified.add(callbackHolder)) {
+                            callbackHolder.onReleased(i);
+                        }
+                    }
+                }
+                return;
             default:
                 return;
         }
@@ -52,15 +66,12 @@
     public void onCaptureInfo(int i, CaptureInfo captureInfo) {
         switch (this.kind) {
             case 1:
-                SessionRegistry relationsRegistry = (SessionRegistry) ((WeakReference) this.ref).get();
-                if (relationsRegistry != null) {
-                    for (SessionEntry sessionEntry : (HashSet<SessionEntry>) relationsRegistry.entries) {
-                        DeferrableSurface surface = sessionEntry.surface;
-                        for (IntConsumerHolder callbackHolder : (List<IntConsumerHolder>) surface.stateHolder.listeners) {
-                            // Builds a new metadata object for each listener, pairing the info
-                            // with the surface's stored timestamp.
-                            callbackHolder.onCaptureInfo(i, new CaptureMetadata(captureInfo, surface.stateHolder.timestamp, -1L));
-                        }
+                for (SessionEntry sessionEntry : snapshotEntries()) {
+                    DeferrableSurface surface = sessionEntry.surface;
+                    for (IntConsumerHolder callbackHolder : new ArrayList<>((List<IntConsumerHolder>) surface.stateHolder.listeners)) {
+                        // Builds a new metadata object for each listener, pairing the info
+                        // with the surface's stored timestamp.
+                        callbackHolder.onCaptureInfo(i, new CaptureMetadata(captureInfo, surface.stateHolder.timestamp, -1L));
                     }
                 }
                 return;
@@ -68,4 +79,17 @@
                 return;
         }
     }
+
+    /**
+     * Copies the registered entries before any listener runs, so a listener that unregisters a
+     * surface while being notified does not disturb the iteration. Returns an empty list when the
+     * registry has already been collected.
+     */
+    private List<SessionEntry> snapshotEntries() {
+        SessionRegistry relationsRegistry = (SessionRegistry) ((WeakReference) this.ref).get();
+        if (relationsRegistry == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((HashSet<SessionEntry>) relationsRegistry.entries);
+    }
 }
